The free-VIP page gives no feedback while it talks to the server, and it cannot recover from a failed status check. If the first status request fails, the user only sees a short toast. The tips text stays as the layout left it, and nothing short of leaving the page asks again. While a screenshot submit is still pending, the button stays live, so a second pick can send a second submit.

The page should say when it is checking or submitting. It should block another submit until the answer arrives. After a failed status check it should offer a tap-to-retry.

Today the page makes one status call as soon as it loads, in setData. It makes one submit call for each screenshot picked from the gallery. Both go through request, which posts the body and waits for the answer. On a response it writes either the data text (code 200) or the server's msg into tvTips. On an error it only shows the "网络异常" toast. The comment in onResponse says so plainly: a network error leaves tvTips as it was. Nothing in request touches the button, and nothing records that a call is outstanding.

That gives two concrete gaps, and both come from the page having no notion of a call in flight.

The first gap is the failed first load. Say the status call to /yg-api/freeVip/status fails when the page opens. Today onError toasts once and tvTips keeps whatever the layout gave it, probably nothing useful. The toast disappears, and the page gives no hint that the status is unknown or how to get it. The only way to ask again is to back out and reopen the page from the mine tab.

The second gap is the submit. The button opens the gallery, and onResult fires request against /yg-api/freeVip/submit. While that post is pending, the button is still enabled. A user on a slow network who sees nothing happen will naturally tap again. They can pick a screenshot again and send a second submit for the same review. The server then gets two submissions, and two answers race to write tvTips.

I want one small piece of state and two rules built on it. A busy flag is set when request starts and cleared in both onError and onResponse. A setBusy helper keeps the button's enabled state tied to that flag. A disabled Android view does not perform clicks, so the button cannot open the gallery again while a call is out. I hold the button as a plain View field found by R.id.tv_btn in setView, because I only need setEnabled from it. setClick can keep its own findViewById call untouched.

I considered guarding only inside onResult, by dropping a pick when busy is set. That lets the user walk through the whole gallery and then silently throws the choice away, which is worse than not letting them start.

While a call is pending, tvTips shows what is going on: "正在查询审核状态…" for the status call and "正在提交截图…" for the submit. request tells the two apart by comparing the path with a new STATUS_PATH constant. setData and the retry both use that constant through a small loadStatus method, so the path string lives in one place and the comparison cannot drift from it. The request bodies stay as they are: the empty JSON object for status, and the image map built in onResult for submit. Nothing the server sees changes.

Errors are where the two calls differ. When the status call fails, I set statusFailed and put "审核状态获取失败，点击重试" into tvTips. tvTips gets a click listener in setView that calls loadStatus only when statusFailed is set and no call is busy. In every other state, tapping the text does nothing, as today. When a submit fails, the status the user already had is still the truth. So request remembers the text that stood in tvTips before it wrote the loading line, and onError puts it back. That keeps the old promise for submits: a network error leaves the status as it was, apart from the short-lived loading text. The toast still appears in both cases.

statusFailed is cleared only in onResponse. Any successful answer, from either endpoint, carries the status text, so the page knows the status again. It is not cleared at the start of a call. Suppose a submit fails right after a failed status check. The restored text is then the retry hint, and the flag still agrees with it, so the hint still works.

Two examples. First, the page opens and the status call fails. Today: one toast, tvTips unchanged, no way back in. With the change: the button is disabled while the call runs and enabled again on failure. tvTips reads "审核状态获取失败，点击重试". A tap on it sends the same empty-object status request again and shows "正在查询审核状态…" meanwhile. Second, the user picks a screenshot and the submit takes a while. Today the button stays live, and a second pick sends a second submit. With the change, tvTips reads "正在提交截图…" and the button ignores taps. When the answer comes, code 200 shows the data text, any other code shows the msg, and the button is enabled again.

Edge cases. The anonymous callback captures the path flag and the previous text, and both are effectively final locals, so this compiles without new fields. The onResponse comment about network errors becomes false and needs rewording to describe the new error handling. The doc on request should also say what happens while a call waits. The activity is still started the same way from the mine fragment and still builds under Robolectric with setup(). There, setData now leaves the button disabled until the status call settles.

A test should pin down three things. Right after setup, tvTips shows the status-loading text and the button is disabled. A failed status call leaves the retry hint, and clicking tvTips issues the request again. A failed submit restores the earlier tips text and enables the button again.

@@ -5,6 +5,7 @@
  */
 package com.evsatec.qilii.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.calbevik.common.base.BaseActivity;
@@ -35,7 +36,17 @@
      * Base address shared by both endpoints; request appends the path to it.
      */
     private static final String HOST = "https://qjj.service.example";
+    private static final String STATUS_PATH = "/yg-api/freeVip/status";
     private TextView tvTips;
+    private View btn;
+    /**
+     * True while a status or submit call waits for its answer; the button stays disabled meanwhile.
+     */
+    private boolean busy;
+    /**
+     * True when the last status call failed and tvTips shows the retry hint.
+     */
+    private boolean statusFailed;
 
     @Override
     protected int setLayout() {
@@ -46,12 +57,22 @@
     protected void setView() {
         setBack();
         tvTips = findViewById(R.id.tv_tips);
+        btn = findViewById(R.id.tv_btn);
+        tvTips.setOnClickListener(v -> {
+            if (statusFailed && !busy) {
+                loadStatus();
+            }
+        });
     }
 
     @Override
     protected void setData() {
-        // The status request sends an empty JSON object as its body.
-        request("/yg-api/freeVip/status", "{}");
+        loadStatus();
+    }
+
+    /** Asks for the current status; the status request sends an empty JSON object as its body. */
+    private void loadStatus() {
+        request(STATUS_PATH, "{}");
     }
 
     @Override
@@ -75,22 +96,44 @@
                 }));
     }
 
-    /** Both calls answer with the review status text. */
+    /**
+     * Both calls answer with the review status text. While one waits, the button is disabled and
+     * tvTips says what is going on.
+     */
     private void request(String path, String body) {
+        boolean isStatus = STATUS_PATH.equals(path);
+        CharSequence before = tvTips.getText();
+        setBusy(true);
+        tvTips.setText(isStatus ? "正在查询审核状态…" : "正在提交截图…");
         HttpBuiler.postStringBuilder(HOST + path)
                 .content(body)
                 .build().execute(new GenericsCallback<PublicData<String>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setBusy(false);
                         ToastUtil.showShortToast("网络异常");
+                        // A failed status call leaves a hint that a tap asks again; a failed submit
+                        // puts back the text shown before it.
+                        if (isStatus) {
+                            statusFailed = true;
+                            tvTips.setText("审核状态获取失败，点击重试");
+                        } else {
+                            tvTips.setText(before);
+                        }
                     }
 
                     @Override
                     public void onResponse(PublicData<String> response, int id) {
-                        // Code 200 shows the data text, any other code shows the server's msg; a
-                        // network error only toasts and leaves tvTips as it was.
+                        setBusy(false);
+                        statusFailed = false;
+                        // Code 200 shows the data text, any other code shows the server's msg.
                         tvTips.setText(response.getCode() == 200 ? response.getData() : response.getMsg());
                     }
                 });
     }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        btn.setEnabled(!value);
+    }
 }
